Tracks from the audio SDK always resolve to their 64 play URL whenever one exists. The 32 variant is only used when the 64 one is missing. This applies to the URL list, the music beans and the album lookup that feeds the speech result. On a slow or metered connection that wastes bandwidth, and a caller has no way to say it would rather have the lighter stream. We want callers to be able to ask for the 32 URL first, falling back to the 64 one. Existing calls should keep behaving exactly as they do today.

Today the choice between the two play URLs of a Track is written out twice, and both copies are fixed. In trackToUrl the code checks getPlayUrl64 and then getPlayUrl32 with an else-if, and only adds a URL that is non-empty. In trackToMusic the code checks getPlayUrl64 and otherwise calls setUrl with getPlayUrl32, even if that is empty. getAlbumTrack reaches the same logic through its call to trackToMusic inside onSuccess. Nothing along that path lets a caller influence which stream wins. Someone building a voice assistant for a device with a weak link cannot ask for the smaller stream.

The need is a single switch, "prefer the low rate", that reverses the order of the two candidates. It should be available on all three track-facing entry points. The radio conversion is a separate concern with its own stream fields, so I leave RadioToMusic alone.

The first step is to pull the selection into one private helper, choosePlayUrl(Track, boolean preferLowRate). It picks the preferred URL and the fallback URL based on the flag. It returns the preferred one unless TextUtils.isEmpty says it is empty, and in that case it returns the fallback. That removes the duplicated if/else in both converters, so the ordering rule lives in one place. trackToUrl keeps its own emptiness check on the helper's result and only then builds a URL. That way a track with neither URL is still skipped, and a malformed one still only drops that track inside the existing try/catch. trackToMusic passes the helper's result straight to setUrl. That way a track with neither URL still yields a bean, which keeps the documented difference between the two methods.

I considered giving the existing methods an extra parameter directly. The public names may be relied on elsewhere, so changing their signatures would break callers. Instead I keep trackToUrl(List), trackToMusic(List) and the four-argument getAlbumTrack. Each of them delegates with false to a new overload that takes the boolean. For getAlbumTrack the flag goes last, after the listener, so the existing argument order reads the same. The anonymous IDataCallBack already captures result, msg, listener and album as effectively final parameters, so capturing preferLowRate the same way needs nothing special. I prefer a plain boolean over a new enum. There are only two variants in play, and the file has no other quality concept that an enum would need to cover.

The compatibility claim rests on the default path being identical. With preferLowRate false, the helper returns getPlayUrl64 when it is non-empty and getPlayUrl32 otherwise. In trackToMusic that is exactly the old if/else. In trackToUrl the old code added the 64 URL if non-empty, else the 32 URL if non-empty, else nothing. The new code takes "64 if non-empty else 32" and adds it only if non-empty, which gives the same three outcomes.

Take an example: a track whose 64 URL is some string A and whose 32 URL is some string B, both non-empty. Today trackToMusic gives a bean with url A, and trackToUrl gives a list containing new URL(A). Under the new lines with the default overloads the results are the same. With preferLowRate true the bean gets B and the list contains new URL(B). A second example is a track whose 64 URL is empty and whose 32 URL is B. Today and under the default it resolves to B. With the flag set, B is preferred anyway, so it is still B. A track with an empty 32 URL and a 64 URL of A resolves to A in both modes under the new lines.

There is one edge case to pin down: a track with neither URL. In trackToUrl it is still dropped in both modes, because of the emptiness check. In trackToMusic the old code set the 32 URL, which is empty by definition here. Under the new helper in the default mode it is still the 32 value. In low-rate mode it is the 64 value, which is also empty. The inline comment in trackToMusic spoke of "the possibly empty 32 URL", and that is no longer precise in the reversed mode. I reword it to speak of the fallback URL. The file header currently states flatly that the 64 variant is preferred, so I extend it to say this is the default and that callers can prefer the 32 one. The new overloads get short javadoc explaining the reversed order. The original getAlbumTrack javadoc stays on the old signature, and the new overload repeats it with the extra @param.

Null handling does not change. trackToMusic(List, boolean) keeps the tracks != null guard that the one-argument version had. trackToUrl(List, boolean) keeps the old lack of a guard, as the existing javadoc on trackToUrl describes. If a track returns null for a URL, TextUtils.isEmpty treats it as empty, so the helper falls through to the other value just as the old checks did.

A test should build Track instances with the four combinations of empty and non-empty 64 and 32 URLs. It should assert that trackToUrl and trackToMusic with the one-argument form return exactly what the old branches returned. With true, they should return the 32 URL whenever it is non-empty. For trackToUrl it should also assert that the both-empty track is absent in both modes, and for trackToMusic that it is present with an empty url. For getAlbumTrack, a test that drives onSuccess with a non-empty TrackList should check that the object placed on the result carries the URLs chosen according to the flag. The message and result code should stay the same as today.

@@ -2,7 +2,8 @@
  * Converts tracks and radio entries from the Ximalaya open SDK into lists of URLs or JL_Music
  * beans. It also fetches an album's tracks asynchronously to fill a SpeechAiResult. getAlbumTrack
  * feeds the fetched tracks through trackToMusic and then reports to the listener from one of the
- * two SDK callbacks. For track playback URLs, the 64 variant is preferred over the 32 one.
+ * two SDK callbacks. For track playback URLs, the 64 variant is preferred over the 32 one by
+ * default; each track method can instead be asked to prefer the 32 one to save bandwidth.
  */
 package com.jieli.jlAI.util;
 
@@ -33,13 +34,20 @@
      * list.
      */
     public static List<URL> trackToUrl(List<Track> tracks) {
+        return trackToUrl(tracks, false);
+    }
+
+    /**
+     * Same as trackToUrl(List), but when preferLowRate is true the 32 URL is tried first and the
+     * 64 URL is only used when the 32 one is empty.
+     */
+    public static List<URL> trackToUrl(List<Track> tracks, boolean preferLowRate) {
         List<URL> urls = new ArrayList<>();
         for (Track track : tracks) {
             try {
-                if (!TextUtils.isEmpty(track.getPlayUrl64())) {
-                    urls.add(new URL(track.getPlayUrl64()));
-                } else if (!TextUtils.isEmpty(track.getPlayUrl32())) {
-                    urls.add(new URL(track.getPlayUrl32()));
+                String playUrl = choosePlayUrl(track, preferLowRate);
+                if (!TextUtils.isEmpty(playUrl)) {
+                    urls.add(new URL(playUrl));
                 }
             } catch (MalformedURLException e) {
                 // A malformed URL drops only that track, and the loop continues with the next one.
@@ -50,6 +58,14 @@
     }
 
     public static List<JL_Music> trackToMusic(List<Track> tracks) {
+        return trackToMusic(tracks, false);
+    }
+
+    /**
+     * Same as trackToMusic(List), but when preferLowRate is true each bean gets the 32 URL unless
+     * it is empty, in which case the 64 URL is used.
+     */
+    public static List<JL_Music> trackToMusic(List<Track> tracks, boolean preferLowRate) {
         List<JL_Music> musicBeans = new ArrayList<>();
         // A null list yields an empty list rather than null.
         if (tracks != null) {
@@ -67,13 +83,9 @@
                 // bean.
                 musicBean.setDuration(track.getDuration() * 1000);
                 musicBean.setTitle(track.getTrackTitle());
-                if (!TextUtils.isEmpty(track.getPlayUrl64())) {
-                    musicBean.setUrl(track.getPlayUrl64());
-                } else {
-                    // Unlike trackToUrl, the track is kept even when both URLs are empty, and the
-                    // bean then gets the possibly empty 32 URL.
-                    musicBean.setUrl(track.getPlayUrl32());
-                }
+                // Unlike trackToUrl, the track is kept even when both URLs are empty, and the
+                // bean then gets the possibly empty fallback URL.
+                musicBean.setUrl(choosePlayUrl(track, preferLowRate));
                 musicBeans.add(musicBean);
             }
         }
@@ -107,6 +119,16 @@
      * @param album    专辑信息
      */
     public static void getAlbumTrack(Album album, SpeechAiResult result, StringBuilder msg, INluHandler.HandlerResultListener listener) {
+        getAlbumTrack(album, result, msg, listener, false);
+    }
+
+    /**
+     * 获取专辑中的曲目
+     *
+     * @param album         专辑信息
+     * @param preferLowRate true to give the 32 play URL priority over the 64 one
+     */
+    public static void getAlbumTrack(Album album, SpeechAiResult result, StringBuilder msg, INluHandler.HandlerResultListener listener, boolean preferLowRate) {
         Map<String, String> map = new HashMap<>();
         // The album id is sent as a string under album_id, which is the only request parameter.
         map.put("album_id", album.getId() + "");
@@ -120,7 +142,7 @@
                 if (trackList != null && trackList.getTracks().size() > 0) {
                     // On success the result code is set to 1, and the album title is appended to
                     // the caller's msg, so any text already in msg stays in front of it.
-                    result.setObject(CommonUtil.covertFromJLMusicList(album.getId(), trackToMusic(trackList.getTracks())));
+                    result.setObject(CommonUtil.covertFromJLMusicList(album.getId(), trackToMusic(trackList.getTracks(), preferLowRate)));
                     result.setResult(1);
                     msg.append("为你找到:").append(album.getAlbumTitle());
                     result.setMessage(msg.toString());
@@ -147,5 +169,16 @@
         });
     }
 
+    /**
+     * Picks the play URL of a track. By default the 64 URL wins and the 32 one is the fallback;
+     * with preferLowRate the order is reversed. The result may be empty or null when the track
+     * has neither URL.
+     */
+    private static String choosePlayUrl(Track track, boolean preferLowRate) {
+        String first = preferLowRate ? track.getPlayUrl32() : track.getPlayUrl64();
+        String second = preferLowRate ? track.getPlayUrl64() : track.getPlayUrl32();
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
 
 }
